The permanent device info lookup buries one simple rule under a loop over hard-coded integer lists, index checks and reflective creation of empty results. Reading the method, it is hard to tell that it always asks the provider for the stored device id, falls back to generating and storing a new one, and maps the outcome. The reflective branches also make it look as if an empty result can come back. The method should be rewritten so that lookup, fallback and mapping are plain to see. Results and thrown errors must stay exactly as they are today.

Today getPermanentDeviceInfo builds a list of 17, 22 and 44 and sets intValue to 17. It then loops over that list's iterator and branches on the values. On the first step the element is 17, which is not 22, so the local list is replaced with 1, 121 and 2. The iterator still walks the original list, though. On the second step the element is 22. intValue is 17, so the "< 6" branch is skipped. The next check compares 17 with list.get(0) - 2, which is now 1 - 2 = -1. That is false, so the else branch runs: mapOnError over deviceIdProvider.getDeviceId() with a DeviceIdStoreAction. The result is then mapped through PermanentDeviceInfoMapper and returned.

So for any clientSignature and hmsAvailability, such as "sig" with any vendor value, the path is always the same: lookup, fallback on error, mapping. The two Result.class.newInstance() branches can never run. One needs intValue below -1, and the other needs the iterator to run out before it ever meets 22, but 22 is the second element. The comment above the list admits this. The real cost is that anyone reading or testing the method first has to trace this loop, and the reflective branches suggest an empty Result is a possible outcome when it is not.

Reflection is also why the try/catch and rethrowUnchecked exist. newInstance declares checked exceptions, and the method hides them by rethrowing whatever it catches. Once the reflective branches are gone, nothing in the method throws a checked exception. The catch and the helper only pass along what would propagate anyway. rethrowUnchecked throws the same Throwable it receives, so an exception from getDeviceId, from mapOnError or from map reaches the caller unchanged today. With the wrapper gone it still reaches the caller unchanged, because nothing else is in the way.

I want the method to state its rule directly: resolve the device id, then map it. I am putting the resolution in a small private method, resolveDeviceId, that holds the mapOnError call with its DeviceIdStoreAction fallback. The public method then becomes one map over that result with the same PermanentDeviceInfoMapper built from this, clientSignature and hmsAvailability. The private method replaces rethrowUnchecked in the same spot, since the rewrite leaves that helper with no job.

I considered keeping the loop and only deleting the dead branches. That would still leave an iterator whose values decide nothing, and every later reader would have to re-check it. I also considered moving the fallback inline into the map call. A separate method makes the two stages, resolve and map, easy to test on their own and easy to name in a comment.

The class gets a short doc comment stating the order of resolution. The id comes from DeviceIdProvider. On failure, DeviceIdStoreAction generates an id through deviceInfoSource and stores it through deviceIdStorage, as it does today. The result is then mapped into device info along with the signature and vendor. I am writing this down because the rule was previously implicit in the branching.

Callers and collaborators need nothing new. DeviceIdStoreAction reads provider.deviceInfoSource and provider.deviceIdStorage, and PermanentDeviceInfoMapper reads parent.infoMapper. All four fields stay public, final and named as before, and the constructor is untouched. The imports of Iterator and List become dead, so they go. Result and ResultKt stay in use. The kotlin.collections calls were fully qualified and never imported, so nothing else in the import block changes.

For edge cases: when getDeviceId yields a success, mapOnError probably leaves it alone, the store action does not run, and the mapper receives the stored id, the same as before. When it yields an error, the store action produces the fallback result exactly as now. If the provider itself throws instead of returning an error result, the exception propagates the same way as before, just without the catch-and-rethrow in between. hmsAvailability and clientSignature are only handed to the mapper, as before.

A test should pin down three things. With a provider returning a success, the result is the mapper's output and storage is never called. With a provider returning an error, the generator is called once, the generated id is stored, and the mapped result comes from that fallback. With a provider that throws, the same exception instance reaches the caller. A test that exercises the method repeatedly should never see an empty Result, which now follows directly from the code rather than from tracing the loop.

@@ -7,9 +7,11 @@
 import com.zenvitix.vaultkit.result.api.Result;
 import com.zenvitix.vaultkit.result.api.ResultKt;
 
-import java.util.Iterator;
-import java.util.List;
-
+/**
+ * Provides the permanent device info. The device id is read from {@link DeviceIdProvider};
+ * when that lookup fails, a new id is generated and stored, and the resulting id is mapped
+ * into the device info together with the client signature and mobile service vendor.
+ */
 public final class PermanentDeviceInfoRepository implements PermanentDeviceInfoProvider {
 
     public final DeviceIdProvider deviceIdProvider;
@@ -29,47 +31,17 @@
 
     @Override
     public Result getPermanentDeviceInfo(final String clientSignature, final MobileServiceVendor hmsAvailability) {
-        try {
-            // The list checks below always end in the device id lookup branch.
-            List list = kotlin.collections.CollectionsKt.listOf(new Integer[]{17, 22, 44});
-            int intValue = ((Number) list.get(0)).intValue();
-            Iterator iterator = list.iterator();
-            while (true) {
-                Result resultDeviceId;
-                if (iterator.hasNext()) {
-                    if (((Number) iterator.next()).intValue() != 22) {
-                        list = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, Integer.parseInt("121"),
-                                (int) Long.parseLong("2")});
-                        continue;
-                    }
-                    if (intValue < 6) {
-                        intValue += 14;
-                        continue;
-                    }
-                    if (intValue < ((Number) list.get(0)).intValue() - 2) {
-                        kotlin.collections.CollectionsKt.listOf(new Integer[]{21, 54});
-                        resultDeviceId = Result.class.newInstance();
-                    } else {
-                        kotlin.collections.CollectionsKt.emptyList();
-                        resultDeviceId = ResultKt.mapOnError(
-                                deviceIdProvider.getDeviceId(),
-                                new DeviceIdStoreAction(this)
-                        );
-                    }
-                } else {
-                    resultDeviceId = Result.class.newInstance();
-                }
-
-                return resultDeviceId.map(
-                        new PermanentDeviceInfoMapper(this, clientSignature, hmsAvailability)
-                );
-            }
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
-        }
+        // Resolve the device id first, then map it into the permanent device info.
+        return resolveDeviceId().map(
+                new PermanentDeviceInfoMapper(this, clientSignature, hmsAvailability)
+        );
     }
 
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    private Result resolveDeviceId() {
+        // Fall back to generating and storing a new device id when the lookup fails.
+        return ResultKt.mapOnError(
+                deviceIdProvider.getDeviceId(),
+                new DeviceIdStoreAction(this)
+        );
     }
 }
